The loop that reports failed reaction posts does too much inline: it builds the intent, the pending intent and the whole notification. It also finds each error's position with `errors.indexOf` twice per error. The loop should read as "look up the episode, notify at this position", with each error's own position used directly. Notification ids and request codes must stay as they are today.

Today the loop over `errors` is a for-each. Inside it, the code looks up the `Episode`, then builds an `Intent` and a `PendingIntent` with request code `100 + errors.indexOf(eJson)`. It then fills an `h_2.e_2` builder with title, text, content intent, icon, colour and auto-cancel, and posts the result with `notificationManager.d(notifyId, ...)`, where `notifyId` is again `errors.indexOf(eJson)`. So the position the comments describe is not tracked at all. It is searched for twice per error, which makes the loop quadratic in the number of errors. It also ties the result to however `EpisodeReactionErrorJson` defines equality. Most of the loop body is notification assembly that has nothing to do with deciding which errors get reported.

I want an indexed loop, so the position is known at each step and used for both the id and the request code. The assembly of one failure notification should move into a private helper that takes the episode, the error and the position and returns the `Notification`. The loop then keeps only its real decisions: skip errors whose episode is missing, and post at the error's position. I keep the `continue` for a missing episode rather than returning null from the helper. The skip is a decision about which errors to report and belongs in the loop, and the helper then always returns a notification.

I considered the other repetition in the method, the three `scheduleSelf(); return 0;` exits. Folding those together would mean restructuring the try/finally around the Realm lifetime. That is a separate concern and riskier, so I leave it alone here.

The values must not change. Take three distinct errors where the second one's episode is not in the local store. Today `indexOf` gives 0 and 2 for the two reported errors, so the ids are 0 and 2 and the request codes are 100 and 102. With the indexed loop, the positions are likewise 0 and 2, giving the same ids and codes. The only case that could differ is two entries that compare equal under `equals`. Today both would get the first one's index and share an id. With positions they would get 0 and 1, which is what the comments already promise ("the error's index gives each error its own PendingIntent"). I probably never hit this, since the error objects most likely keep identity equality. A null `errors` list fails in both versions when the loop starts, at the iterator today and at `size()` afterwards.

The comments move with the code they describe. The request-code comment goes into the helper and speaks of the position. The notification-id comment stays at the `notificationManager.d` call. A test should post a list of errors where one episode lookup returns null. It should check that notifications are posted at the remaining positions with request codes 100 plus those positions, and that the title, text, icon, colour and auto-cancel flag are unchanged.

@@ -87,33 +87,17 @@
             List<EpisodeReactionErrorJson> errors = (List<EpisodeReactionErrorJson>) task.execute().c();
 
             k_2 notificationManager = k_2.b(getApplicationContext());
-            for (EpisodeReactionErrorJson eJson: errors) {
+            for (int position = 0; position < errors.size(); position++) {
+                EpisodeReactionErrorJson eJson = errors.get(position);
                 // Errors whose episode is not found in the local store get no notification.
                 Episode episode = episodeRepository.find(mRealm, eJson.getEpisodeId(), Episode.class);
                 if (episode == null) {
                     continue;
                 }
 
-                Intent intent = EpisodeActivity.createIntentFromRequest(getApplicationContext(), episode, true);
-                // Request code 100 plus the error's index gives each error its own PendingIntent.
-                // FLAG_UPDATE_CURRENT then refreshes only the extras of an intent with the same
-                // code, so one error's intent does not overwrite another's.
-                PendingIntent pIntent = PendingIntent.getActivity(getApplicationContext(), 100 + errors.indexOf(eJson), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                // 詳細通知用
-                h_2.e_2 nfBuilder = new h_2.e_2(getApplicationContext(), getString(R.string.default_notification_channel_id));
-                nfBuilder.k(getText(R.string.notification_title_failed_to_post_comment));
-                nfBuilder.j(eJson.getMessage());
-                nfBuilder.i(pIntent);
-
-                nfBuilder.u(R.drawable.logo_notification_64dp);
-                nfBuilder.h(d.i.f.a.d(getApplicationContext(), R.color.kakuyomu_blue));
-                nfBuilder.f(true);
-                Notification cNotification = nfBuilder.b();
                 // The notification id is the error's position in the list. A later run with errors
                 // at the same positions replaces these notifications instead of adding new ones.
-                int notifyId = errors.indexOf(eJson);
-                notificationManager.d(notifyId, cNotification);
+                notificationManager.d(position, buildFailureNotification(episode, eJson, position));
             }
             scheduleSelf();
         } finally {
@@ -136,6 +120,26 @@
     }
 
 
+    private Notification buildFailureNotification(Episode episode, EpisodeReactionErrorJson eJson, int position) {
+        Intent intent = EpisodeActivity.createIntentFromRequest(getApplicationContext(), episode, true);
+        // Request code 100 plus the error's position gives each error its own PendingIntent.
+        // FLAG_UPDATE_CURRENT then refreshes only the extras of an intent with the same
+        // code, so one error's intent does not overwrite another's.
+        PendingIntent pIntent = PendingIntent.getActivity(getApplicationContext(), 100 + position, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // 詳細通知用
+        h_2.e_2 nfBuilder = new h_2.e_2(getApplicationContext(), getString(R.string.default_notification_channel_id));
+        nfBuilder.k(getText(R.string.notification_title_failed_to_post_comment));
+        nfBuilder.j(eJson.getMessage());
+        nfBuilder.i(pIntent);
+
+        nfBuilder.u(R.drawable.logo_notification_64dp);
+        nfBuilder.h(d.i.f.a.d(getApplicationContext(), R.color.kakuyomu_blue));
+        nfBuilder.f(true);
+        return nfBuilder.b();
+    }
+
+
     @Override
     public void onCreate() {
         g.a.a.b(this);
